Cases 24 and 25 both decide whether to draw by running the same bit test on the Integer argument and passing it to the composer's R call. Only case 24 explains it. Both cases should share one documented check so the two cannot drift apart.

Cases 24 and 25 each cast the second argument to Integer and unbox it into a local. Each then calls R on its composer with bit 0 of that value and with whether the low two bits differ from 2. When R returns false, both fall back to U. The expression is written out twice. Only case 24 carries the comment on what it means, so a reader of case 25 has to notice that it is the same test. Anyone changing the mask in one place could easily miss the other.

I want a single private static method in the class that takes the composer and the raw second argument, does the Integer cast and unboxing, and returns what R returns. Both cases then call it in their if conditions. The explanatory comment moves onto that method. Case 24 keeps a short note that U replaces FAB when the check fails.

I considered folding cases 24 and 25 into one branch. Their drawing bodies differ completely, FAB on one side and the offline banner on the other, so only the check can be shared. I pass the Object rather than an int so the cast stays in one place too, and the two locals iIntValue and iIntValue2 are no longer needed.

Behaviour must not change. The composer cast still happens first and the Integer cast second, so a wrong composer type still fails before the Integer is touched. A null second argument still throws when unboxed, and a non-Integer still throws ClassCastException. For 3 the method passes 1 and true to R, as case 24 does now. For 2 it passes 0 and false, and if R then returns false, U is called exactly as before. The comment in case 26 about making no R check stays true. A test should drive both cases with 2 and 3 against a composer that records its R arguments, and confirm the same pairs reach R.

@@ -244,11 +244,8 @@
                 return yb.d_2.y(taskState.a.g(), (f2_2) taskState.f.getValue() == f2_2.Vertical);
             case 24:
                 d1.k0_2 composer3 = (d1.k0_2) value;
-                int iIntValue = (Integer) value2;
-                // Bit 0 of the Integer and whether its low two bits differ from 2 are passed to R,
-                // so 3 gives 1 and true and 2 gives 0 and false; when R returns false, U is called
-                // instead of FAB.
-                if (composer3.R(iIntValue & 1, (iIntValue & 3) != 2)) {
+                // When the check fails, U is called instead of FAB.
+                if (shouldCompose(composer3, value2)) {
                     Components.FAB(0, composer3);
                 } else {
                     composer3.U();
@@ -256,8 +253,7 @@
                 return ba.z_2.a;
             case 25:
                 d1.k0_2 composer4 = (d1.k0_2) value;
-                int iIntValue2 = (Integer) value2;
-                if (composer4.R(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
+                if (shouldCompose(composer4, value2)) {
                     // The banner text comes from offline_banner_message, its color from field s of
                     // what composer4.j returns for z0.d0_2.a, and its style from field l of what
                     // it returns for y6_2.a.
@@ -299,6 +295,15 @@
     }
 
     /**
+     * Bit 0 of the Integer and whether its low two bits differ from 2 are passed to R, so 3 gives
+     * 1 and true and 2 gives 0 and false; a null or non-Integer argument fails on the cast.
+     */
+    private static boolean shouldCompose(d1.k0_2 composer, Object changed) {
+        int flags = (Integer) changed;
+        return composer.R(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
      * The leading int is ignored and only i sets kind, so both constructors give the same
      * behaviour for the same i.
      */
